The node writer can store scalars, byte arrays and ValueWriter objects, but a Map value is not treated as structure. It goes through toString and is stored as one encoded string such as "{max=10, name=a}", which loses the keys and the types of the values inside it. Maps should be written as nested children, converted by the same rules as any other value.

Writing a group of values also needs a ValueWriter implementation or repeated putValue calls. It should be possible to write a whole map at once, and to open a nested section by key and write into it.

Today putValue has three paths. A ValueWriter gets a fresh NodeWriter bound to the child and writes itself into it. Booleans, characters, the boxed numbers, RawValue and byte arrays become literal text. Everything else reaches the final else, where a String is used as is, any other object is turned into its toString text, and the result goes through setValueEncoded. A Map falls into that last group. A LinkedHashMap holding max=10 and name="a" and put under "limits" ends up as one child, "limits", whose encoded value is the string "{max=10, name=a}". The number 10 is no longer a literal, and the nesting exists only as punctuation inside a string that nothing parses back.

The only way to get a nested structure now is to implement ValueWriter, which is a lot of ceremony for data that is already a map. So the writer should understand maps itself. A Map value under a key becomes a child node for that key, and each entry becomes a child of that node. Each entry's value goes through the same putValue rules, so numbers stay literal, strings stay encoded and an inner map nests again. With the new code, the "limits" example gives a "limits" node with a child "max" whose literal is "10" and a child "name" whose encoded value is "a".

The same entry loop is useful to callers directly. The logger code in this program writes a default level and then one putValue per module key from a map of module levels. A public bulk method that takes a map and writes every entry under the current node serves that pattern, and the nested-map case can call the same method on a NodeWriter bound to the child. The recursion then lives in one place. The method takes Map<?, ?> rather than Map<String, ?> so the nested case can pass any map; keys are turned into names with String.valueOf, and a key of 10 becomes the child name "10".

Null handling follows what putValue already does. A null value is skipped without creating a child, and putValue keeps that check before any node lookup, so a map entry with a null value adds nothing. A null key has no name to write under. I skip it rather than pass "null" as a name, because String.valueOf would silently invent a key called "null" and getChild(null) is probably not something ConfigNode expects. A null map passed to the bulk method is treated as nothing to write.

The third piece is opening a nested section by key. The find-or-add logic in putValue looks up the child, treats a missing child and ConfigNode.EMPTY alike, and in either case creates a new ConfigNode(key, null) and adds it. I move that into a private helper so putValue and the new section method share it. The section method returns a NodeWriter bound to that child. Unlike putValue with a null value, opening a section creates the child straight away, even if nothing is ever written into it. I say this in its comment, since that is the point of asking for a section. An existing child with the same key is reused, so two sections opened on one key write into the same node, just as two putValue calls on one key overwrite the same child.

I could have added a Map branch that loops inline inside putValue and left the rest alone. Then the bulk method and the section method would each repeat either the loop or the child lookup. Routing all three through the helper and the bulk method keeps the EMPTY rule, the null rules and the key conversion in one place each.

Where the Map branch goes in the chain matters. It sits right after the ValueWriter check, so an object that is both a ValueWriter and a Map still writes itself as before. It comes before the scalar checks, though no boxed number or Boolean is a Map, so their results do not change. RawValue and byte arrays are handled later in the else block and are not maps, so they are unaffected. Only values that are Maps and not ValueWriters change behaviour.

That change is visible to callers, and the task asks for it. A map that used to be stored as encoded text is now a subtree. An empty map used to give a child with encoded value "{}". Now it gives a child with no value and no children, which fits the new rule that a map is only its entries. If a child under that key already had a literal, the existing node is reused and the entries are added beneath it. I do not clear the old literal here, because the ValueWriter path today does not clear it either, and I do not know what ConfigNode offers for that.

A map that contains itself would recurse until the stack overflows, where toString used to print a placeholder. I accept that. It is the same risk a ValueWriter takes if it writes itself into its own child, and self-containing configuration maps make no sense as a tree.

The FileLogger usage keeps working. It builds a NodeWriter on new ConfigNode(null, null), puts a default level and per-module levels, and reads getNode. Those values are probably levels or strings rather than maps, so they take the same paths as before. getNode, the public node field, putValue's signature and toString all stay as they are.

The header comment at the top describes the dispatch order and ends by saying anything else goes through setValueEncoded. That is no longer the whole story, so I rewrite it to cover maps, the bulk method and sections. I also add java.util.Map to the imports. I do not need Map.Entry as a separate import because I refer to it through Map.

A test should pin down several things. A LinkedHashMap under "limits" produces children "max" and "name" with literal "10" and encoded "a". A map nested inside a map gives two levels of children. Null keys and null values inside a map leave no child behind. An empty map still creates the key's child. A section opened twice on one key returns writers bound to the same node. Putting a value onto a key that ConfigNode.EMPTY stood for still adds a real child, as it did before the lookup moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Writes typed values as named children of a ConfigNode, creating the node on first use. putValue
  * finds or adds the child for the key and converts the value by its runtime type. A ValueWriter
- * writes itself through a nested NodeWriter on that child, while booleans, characters and numbers
- * become literal text. Byte arrays become Base64, RawValue is stored as is, and anything else goes
- * through setValueEncoded.
+ * writes itself through a nested NodeWriter on that child, and a Map writes each of its entries as
+ * a nested child in the same way, while booleans, characters and numbers become literal text.
+ * Byte arrays become Base64, RawValue is stored as is, and anything else goes through
+ * setValueEncoded. putAll writes a whole map of entries under the current node, and
+ * getChildWriter opens a nested section by key so that values can be written into it directly.
  */
 package com.melvilia.task.pro.parser;
 
@@ -11,6 +13,8 @@
 import com.melvilia.task.pro.encoding.HexEncoder;
 import com.melvilia.task.pro.config2.ConfigNode;
 import com.melvilia.task.pro.chars.RawValue;
+
+import java.util.Map;
 
 /**
  * 属性写入器
@@ -38,6 +42,24 @@
 	}
 
 	/**
+	 * 查找当前节点下指定属性名的子节点，若不存在则创建该子节点并加入当前节点
+	 *
+	 * @param key 子节点的属性名
+	 * @return 已存在或新建的子节点
+	 */
+	private ConfigNode getOrAddChild(String key) {
+		ConfigNode node = getNode();
+		ConfigNode child = node.getChild(key);
+		// An existing child with the same key is reused and overwritten; ConfigNode.EMPTY is
+		// treated like a missing child.
+		if (child == null || child == ConfigNode.EMPTY) {
+			child = new ConfigNode(key, null);
+			node.addChild(child);
+		}
+		return child;
+	}
+
+	/**
 	 * 用于将一个值作为该写入器的当前对应的写入属性值写入到树的子节点当中<br>
 	 * 
 	 * 例如当前传入一个值为key:101的键值对，而当前存在key值一致的属性节点<br>
@@ -54,19 +76,16 @@
 		if (value == null) {
 			return;
 		}
-		ConfigNode node = getNode();
-		ConfigNode child = node.getChild(key);
-		// An existing child with the same key is reused and overwritten; ConfigNode.EMPTY is
-		// treated like a missing child.
-		if (child == null || child == ConfigNode.EMPTY) {
-			child = new ConfigNode(key, null);
-			node.addChild(child);
-		}
+		ConfigNode child = getOrAddChild(key);
 		// The ValueWriter writes into its own NodeWriter bound to the child, so its values end up
 		// nested under the key.
 		if (value instanceof ValueWriter) {
 			ValueWriter writer = (ValueWriter)value;
 			writer.write(new NodeWriter(child));
+		} else if (value instanceof Map) {
+			// Each entry becomes a child of this key, converted by the same rules as putValue, so
+			// nested maps keep nesting instead of collapsing into their toString text.
+			new NodeWriter(child).putAll((Map<?, ?>)value);
 		} else if (value instanceof Boolean) {
 			child.setLiteral(Boolean.TRUE.equals(value) ? "true" : "false");
 		} else if (value instanceof Character) {
@@ -116,6 +135,42 @@
 	}
 
 	/**
+	 * 将映射中的每个键值对依次作为子节点写入当前节点<br>
+	 *
+	 * 每个值按照putValue的规则转换，键通过String.valueOf转换为属性名<br>
+	 * 键为null的条目没有可用的属性名，将被跳过；值为null的条目同样不会创建子节点<br>
+	 *
+	 * @param values 所需写入的键值对，为null时不写入任何内容
+	 */
+	public void putAll(Map<?, ?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			Object key = entry.getKey();
+			// A null key has no name to write under and is skipped, just like a null value is
+			// skipped by putValue.
+			if (key == null) {
+				continue;
+			}
+			putValue(String.valueOf(key), entry.getValue());
+		}
+	}
+
+	/**
+	 * 获取指定属性名对应子节点的写入器，用于向嵌套的属性节点中写入值<br>
+	 *
+	 * 若该子节点不存在则立即创建，即使之后没有写入任何值<br>
+	 * 对同一属性名多次调用时，返回的写入器均写入同一个子节点<br>
+	 *
+	 * @param key 子节点的属性名
+	 * @return 绑定到该子节点的写入器
+	 */
+	public NodeWriter getChildWriter(String key) {
+		return new NodeWriter(getOrAddChild(key));
+	}
+
+	/**
 	 * 将当前所存储的多叉属性树中的所有值转换成字符串
 	 *
 	 * @return 已转换多叉属性树标准值
